After an installment application is accepted, the tip dialog can be closed by touching outside it or by pressing back. Either way the form stays open with the same name and phone filled in, and the submit button still works, so the same application can be sent again. Once an application has been accepted, closing the tip dialog in any way should also close the screen.

When the response's function field is "1", showTipDialog opens a dialog. Only the click listener on tipIv calls both dialog.dismiss() and finish(). The dialog is set to cancel on a touch outside, and the comment beside that line says this leaves the screen open on purpose. A Dialog is also cancelable by the back key unless told otherwise, and nothing here turns that off. So two of the three ways out of the dialog return the user to a form that is still filled in and still live. Nothing in onClick or getStagesData remembers that an application has already gone through. Another tap on submitApplyBtn passes checkLogin and checkDataNotNull again and posts the same uid, name and phone to the installment endpoint a second time.

Take a success response with function "1" for name "Li" and a valid phone. Today, touching outside the dialog dismisses it and the activity stays up. A second tap on submit shows the loading dialog again and sends an identical request. After the change, that same outside touch, or a back press, dismisses the dialog and the activity finishes. The form can no longer be reached. A response whose function is anything other than "1" still only toasts the service text and leaves the screen open, so the user can correct the input and retry.

I could disable mSubmitApplyBtn in onSuccess instead. That would leave the user on a dead form with nothing more to do, which is odd, and the tap on the image already treats "application accepted" as the end of this screen. I could also make the dialog non-cancelable, but that would trap the user until they find the image. The approach that fits is to tie finishing the activity to the dialog being dismissed, whatever the reason. A Dialog's OnDismissListener fires for dismiss() and for cancel, and cancel covers both the outside touch and the back key. So I register one listener that calls finish(). The image click then only needs to call dialog.dismiss(), and the listener finishes the activity. That keeps the screen from being finished by two separate paths. setCanceledOnTouchOutside(true) stays, so an outside touch still closes things as it does today. Its comment has to change, though, because it currently says the screen stays open. The comment on the image click also needs rewording. The header comment remains true.

The listener needs android.content.DialogInterface, so that import is part of the change. If the activity is already finishing when the dialog goes away, a second finish() call is harmless. The "function" value and the toast of service are untouched, so the text shown after a success is unchanged.

A test should show that after a success response with function "1", cancelling the tip dialog, either by touching outside it or by pressing back, leaves the activity finishing. It should also show that a response with any other function value does not finish the activity.

@@ -8,6 +8,7 @@
 package com.rennefen.jiuta.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -128,10 +129,9 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the tip image both closes the dialog and finishes the activity, which
-                // ends the application flow.
+                // Tapping the tip image closes the dialog; the dismiss listener below then
+                // finishes the activity, which ends the application flow.
                 dialog.dismiss();
-                finish();
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -143,9 +143,17 @@
         lp.y = 0;
         dialog.onWindowAttributesChanged(lp);
 
-        // A touch outside only dismisses the dialog and leaves this screen open, unlike tapping
-        // the image.
+        // A touch outside or the back key also closes the dialog. Every way of closing it finishes
+        // this screen, so an application that was already accepted cannot be submitted again
+        // from the same filled-in form.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.show();
     }
 
